While a user scrolls through flight results, the satisfaction survey is requested again on every visibility update once they are far enough down the list. One long scroll can therefore send a whole series of survey requests for the same search. We want the survey to be requested at most once per search. A new search should be able to request it again, and recreating the screen, for example by rotating the device, should not make the same search request it twice. When the survey first becomes due, and the flex grid behaviour, should stay as they are.

The survey decision sits in the `onVisibleItems` lambda that the list section builds. On each call it takes the index of the last visible item, passes it to `shouldShowSurvey` together with `itemCount` and `itemCount - leadingItemsCount`, and dispatches `DisplayQualtricsSurvey(context)` through `onAction` whenever the answer is true. Nothing in that lambda remembers that the action has already been dispatched. The condition depends only on position and counts, so it probably stays true for as long as the user remains that far down the list.

Take a list with 5 leading items and an `itemCount` of 30, so `shouldShowSurvey` receives 30 and 25 as its two counts. Suppose it returns true for index 14 and for the indexes after it. If the callback arrives with the last visible index at 14, then 15, then 16, the present lines dispatch three `DisplayQualtricsSurvey` actions. With the new lines the call at 14 dispatches one action and sets a flag, and the calls at 15 and 16 find the flag set and dispatch nothing. If the user scrolls up and comes back to 14, the present lines dispatch again, while the new ones stay silent.

The code that receives the action may already limit how often a survey really appears, and that still has to be checked. Even if it does, this callback is the place that knows which search the list belongs to, so a once-per-search rule fits here. A general limit further down would probably not know when a new search starts.

The flag needs a definition of "one search". The obvious candidate in the list section is `searchCriteria`, but that value is mapped afresh on every recomposition from the input state and `koinJuice.contextInput()`. Using it as a key would only work if `p_2` compares by value and the context part never changes, and I don't want to depend on either. `inputState` is safer. It is collected from a flow without an initial value, which means a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. The key therefore changes only when the input really changes. For that reason I create the flag in `SearchResultsContainerView`, right where `inputState` is read, and hand it to the list section. Any change to the input state then counts as a new search, which seems the right reading of the requirement.

A plain `remember` would lose the flag when the activity is recreated, so rotating the device halfway down the list would request the survey again. `rememberSaveable` with `inputState` as its input covers both needs: it restores the saved Boolean after recreation and starts again from false when the input changes within a running composition. A Boolean inside `mutableStateOf` can be saved without a custom saver, so only the two imports for `MutableState` and `rememberSaveable` are needed.

A field on the factory would be shorter, but it would be wrong. The program registers a single `SearchResultsContainerViewFactory()` for the result container, so a field would probably outlive an individual screen and would need its own reset logic. Composition state follows the screen and the input without extra work. The constructor also stays without parameters, so that registration compiles as before.

I pass the `MutableState<Boolean>` itself to `FlightsSearchResultsListSection` instead of a Boolean and a setter lambda. Two visibility callbacks can arrive before the next recomposition, and a captured Boolean would still be false for the second one, which would dispatch a duplicate. Reading `surveyRequested.value` inside the lambda always gives the current value. I also set the flag before calling `onAction`, so a callback triggered while the action is being handled already sees it set.

One detail is easy to miss. When `inputState` changes, `rememberSaveable` produces a new state object, and a lambda remembered with the old keys could keep the old object, whose value is already true. The new search would then never get its survey. So `surveyRequested` has to join the keys of the `remember` call around `onVisibleItems`. This also relies on `G` using the latest callback it is given, which is probably the case because that lambda can already change with `states` or `onAction`, but it is worth confirming.

The rest of the callback keeps its behaviour. The flex grid part neither reads nor writes the flag. `shouldShowSurvey` receives the same three values, an empty visible list still gives a null index and no survey, and a callback that arrives before the survey is due leaves the flag false. If the list stays scrolled down when a new search starts, the survey may be requested early for that search, but still only once.

A test should drive the visibility callback with several qualifying positions and expect exactly one `DisplayQualtricsSurvey`. It should then publish a different input state and expect one more after the next qualifying position. A third case should recreate the composition through saved state after the first request and expect no second one, and a fourth should check that positions before the threshold do not use up the request.

@@ -19,8 +19,10 @@
 
 import androidx.compose.foundation.lazy.LazyListScope as w_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,6 +97,11 @@
         // recomposes this function and recomputes the search criteria below.
         val inputState = states.inputState.collectAsStateWithLifecycle().value
         val uiState = states.uiState.collectAsStateWithLifecycle().value
+        // Records that the survey was already requested for the current search. It is keyed on the
+        // input state rather than on the mapped criteria, which are rebuilt on every
+        // recomposition, and it is saved so that recreating the screen does not request the
+        // survey again.
+        val surveyRequested = rememberSaveable(inputState) { mutableStateOf(false) }
         val searchCriteria = InputMappers.toSearchCriteriaInput(inputState, koinJuice.contextInput())
         val detailsAndFaresViewModel: DetailAndFaresViewModel = hiltViewModel()
         val viewModel: FlightDetailsSheetViewModel = hiltViewModel()
@@ -119,6 +126,7 @@
             searchCriteria = searchCriteria,
             openDnFDialog = lambdaOpenFaresDialog,
             onUpdateDetailsSheetState = onUpdateFlightDetailsSheetState,
+            surveyRequested = surveyRequested,
             onAction = onAction,
         )
         DetailAndFaresComponent(detailsAndFaresViewModel, onAction)
@@ -128,11 +136,17 @@
         FlightDetailsSheetWrapper(inputState, uiState, viewModel, openDetailsAndFareDialog)
     }
 
+    /**
+     * Renders the listings with their leading items and handles the callbacks of the list.
+     * surveyRequested is passed as state instead of a plain value, so that a visibility callback
+     * arriving before the next recomposition already sees a request made by the previous one.
+     */
     @Composable
     private fun FlightsSearchResultsListSection(
         component: TemplateComponent,
         states: FlightSearchResultsScreenStates,
         searchCriteria: p_2,
+        surveyRequested: MutableState<Boolean>,
         openDnFDialog: (b_2) -> Unit,
         onUpdateDetailsSheetState: (FlightDetailsSheetState) -> Unit,
         onAction: (FlightSearchResultsAction) -> Unit
@@ -182,7 +196,15 @@
         }
         // Runs with the visible item infos and the total item count, and does two independent
         // jobs: setting the flex grid flag and deciding on the survey.
-        val onVisibleItems: (List<androidx.compose.foundation.lazy.LazyListItemInfo>, Int) -> Unit = remember(states, this, leadingItemsCount, onAction, context) {
+        // surveyRequested is one of the keys because a new search brings a new state object.
+        val onVisibleItems: (List<androidx.compose.foundation.lazy.LazyListItemInfo>, Int) -> Unit = remember(
+            states,
+            this,
+            leadingItemsCount,
+            onAction,
+            context,
+            surveyRequested,
+        ) {
             { visibleItems: List<androidx.compose.foundation.lazy.LazyListItemInfo>, itemCount: Int ->
 
                 if (visibleItems.isNotEmpty()) {
@@ -201,10 +223,17 @@
 
                 // An empty visible list gives null here and so never triggers the survey.
                 val lastVisibleItemIndex = visibleItems.lastOrNull()?.index
-                // The page count passed is listings only (itemCount minus leading items); the
-                // survey action fires on each callback that meets the condition, since nothing
-                // here records that it already fired.
-                if (lastVisibleItemIndex != null && shouldShowSurvey(lastVisibleItemIndex, itemCount, itemCount - leadingItemsCount)) {
+                // The page count passed is listings only (itemCount minus leading items).
+                val isSurveyDue = lastVisibleItemIndex != null && shouldShowSurvey(
+                    position = lastVisibleItemIndex,
+                    totalListingCount = itemCount,
+                    totalCurrentPageCount = itemCount - leadingItemsCount,
+                )
+                // The survey action fires only on the first callback of a search that meets the
+                // condition. The flag is set before the action is dispatched, so a callback
+                // triggered by the action itself cannot request the survey again.
+                if (isSurveyDue && !surveyRequested.value) {
+                    surveyRequested.value = true
                     onAction(DisplayQualtricsSurvey(context))
                 }
             }
